When a relation is created from a QR token, the caller should always learn the outcome. Today, if the service returns an unexpected kind of result, or if finding or opening the new contact's chat throws, the caller's callback never fires even though the relation exists. When the chat is skipped for an ordinary reason, the log does not say which one. Problems after the relation is created must not stop completion from being reported, and each skipped or failed chat should leave a specific log message. The log for a rejected token should say whether it was null or empty.

The promise this code makes is that opening the chat is best effort: the comment above onRelationCreated says the caller is still told the call succeeded when the chat is skipped. The code keeps that promise only for the three cases it lists, which are a null member, a missing relation manager and no matching binder. Anything that goes wrong by way of an exception breaks it, because callback.onCompleted(null) sits after the lookup and the open, on the same straight path.

There are two ways to fall off that path. The first is the cast in onCompleted. The service hands over a plain Object, and it is cast to ContactMember with no check. If the value is anything else, a ClassCastException leaves onCompleted before onRelationCreated is even entered. The second is the chain that gets the relation manager, calls findBinderForRelation and then runs open on a new OpenChat. A runtime exception from any of those also skips the callback.

The result is the worst one for a caller: neither onCompleted nor onError arrives. A screen that shows progress until the callback fires would probably wait forever, and the user might scan the same code again although the relation was already created. Where the exception ends up depends on whoever invokes the service callback, which I would have to check, but in no case does this code tell its own caller.

Reporting these failures through onError is tempting, since something did fail. I decide against it. By the time onCompleted runs, the service has said that the relation was created, and that is what the caller asked for. An error there would invite a retry of something already done. It would also treat a thrown lookup differently from a lookup that returns null, which already counts as success. So a failed chat goes to the log and the caller gets completion.

The cast becomes an instanceof test. A ContactMember goes through as before, null goes through as null as before, and any other object is logged with its class name and then treated like a missing member. Take an Integer as the result: under the present lines it gives a ClassCastException and silence for the caller; under the new ones it gives a warning naming java.lang.Integer, no chat, and onCompleted(null).

The lookup and the open move into a static helper, openChatForRelation, which holds one try block around the risky calls. I considered wrapping the body of onRelationCreated in place, but the nesting there is already three conditions deep, and a try would push it further. In a helper, each skip becomes an early return with its own message, and onRelationCreated reads as what it is: log success, attempt the chat, report completion. I leave the helper package-private, as the callback already reaches the tag through getTag() instead of touching the private field.

The try must not cover the caller's callback. If it did, an exception thrown by the caller's own onCompleted would be swallowed and logged as a chat failure, hiding a bug in someone else's code. Keeping the call in onRelationCreated, after the helper returns, means such an exception still travels as it does now. I catch RuntimeException and not Throwable, so an Error such as running out of memory is not hidden. The present calls compile with no checked exception handled, so nothing wider is needed.

The ordinary skips deserve attention too. Suppose the service returns a valid member but findBinderForRelation gives null. Today the log says only "createRelationWithQRToken: success" and the chat silently does not appear. Afterwards the same input still ends in onCompleted(null), but the log also says that no binder was found for the relation. If the lookup throws an IllegalStateException instead, today nothing reaches the caller; afterwards the warning carries the stack trace and onCompleted(null) follows. For the trace I use the platform's getStackTraceString, written with its full package name because Log already means the project's own class in this code.

The token guard has a smaller flaw of the same sort. Its log says "invalid token!" for both a null and an empty string, and those point at different faults: null suggests that a value never arrived, empty suggests that it arrived blank. The log will say which. What the caller receives stays code 500 with "invalid QR token", since somebody may compare or display that. The token's value is never written out, and here there is nothing to write anyway.

Some comments need to follow. The opening description says that the flow looks up the binder, opens it, and only then reports completion, which would no longer describe a failed attempt. The note above onRelationCreated lists just the three quiet skips and should cover exceptions. The public method has no description of when its callback fires, and since that is exactly what is being made dependable, it is worth stating there, including that completion does not guarantee an open chat.

Tests should pin the number of callback calls as much as the kind. For a result that is a ContactMember, null, or an unrelated object, onCompleted fires exactly once and onError never. The same holds when the manager is missing, when the binder is null, and when the lookup or the open throws. A null callback must survive each of these. An exception thrown from the caller's own onCompleted should still come out, which guards against someone widening the try later. For a null and an empty token, onError fires once with 500 and the same message.

The rest of the program also relies on this class for the greeting and for closing activities, and neither has any part in this. The signature of createRelationWithQrToken stays as it is, so the only difference a caller can notice is a completion where previously there was an escaped exception and no answer. Successful calls keep their order too: the chat is opened first and the callback comes second.

@@ -1,10 +1,11 @@
 /*
  * Static chat helpers: a time-of-day greeting, creating a contact relation from a QR token, and
  * closing the SDK's base activities. The QR flow checks the token, asks a newly initialised
- * relation service to create the relation, and on success looks up the chat binder for the new
- * contact and opens it. Only then does it report completion. Service errors are logged and
- * forwarded unchanged. The caller's callback is optional, and every path checks it for null before
- * calling it.
+ * relation service to create the relation, and on success tries to look up the chat binder for the
+ * new contact and open it. Only after that attempt does it report completion, and a failed attempt
+ * is logged without turning the success into an error. Service errors are logged and forwarded
+ * unchanged. The caller's callback is optional, and every path checks it for null before calling
+ * it.
  */
 package com.belrazo.mepsdk.util;
 
@@ -63,12 +64,21 @@
     }
 
 
+    /**
+     * Creates a contact relation from a scanned QR token and tries to open the chat with the new
+     * contact.
+     *
+     * @param callback optional. onCompleted means that the relation was created; it does not
+     *                 promise that the chat could be opened. onError means that the token was
+     *                 rejected or that the service reported an error.
+     */
     public static void createRelationWithQrToken(final Context context,
                                                  String token,
                                                  final ApiCallback<Void> callback) {
         // A null or empty token fails at once with code 500, and no request is sent.
         if (TextUtils.isEmpty(token)) {
-            Log.w(TAG, "createRelationWithQRToken: invalid token!");
+            Log.w(TAG, "createRelationWithQRToken: invalid token, it is "
+                    + (token == null ? "null" : "empty"));
             if (callback != null) {
                 callback.onError(500, "invalid QR token");
             }
@@ -82,25 +92,22 @@
                 new ApiBase.Callback() {
                     @Override
                     public void onCompleted(Object o) {
-                        ContactMember contactMember = (ContactMember) o;
+                        ContactMember contactMember = null;
+                        if (o instanceof ContactMember) {
+                            contactMember = (ContactMember) o;
+                        } else if (o != null) {
+                            Log.w(getTag(), "createRelationWithQRToken: unexpected result type "
+                                    + o.getClass().getName());
+                        }
                         onRelationCreated(contactMember);
                     }
 
-                    // Opening the chat is best effort. A null member, a missing relation manager
-                    // or no matching binder skips it, but the caller is still told the call
-                    // succeeded.
+                    // Opening the chat is best effort. Whether it is skipped or fails with an
+                    // exception, the caller is still told the call succeeded. The callback stays
+                    // outside the helper, so the caller's own exceptions are not swallowed.
                     public void onRelationCreated(ContactMember contactMember) {
                         Log.i(getTag(), "createRelationWithQRToken: success");
-                        if (contactMember != null) {
-                            UserRelationManager contactManager =
-                                    BelrazoCore.getInstance().getUserRelationManager();
-                            if (contactManager != null) {
-                                final UserBinder ub = contactManager.findBinderForRelation(contactMember);
-                                if (ub != null) {
-                                    new OpenChat(context, null).open(ub);
-                                }
-                            }
-                        }
+                        openChatForRelation(context, contactMember);
                         if (callback != null) {
                             callback.onCompleted(null);
                         }
@@ -117,6 +124,34 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Tries to open the chat of a newly created relation. Every reason for not opening it is
+     * logged, and no runtime exception reaches the calling code.
+     */
+    static void openChatForRelation(Context context, ContactMember contactMember) {
+        if (contactMember == null) {
+            Log.w(TAG, "openChatForRelation: skipped, no contact member in the result");
+            return;
+        }
+        try {
+            UserRelationManager contactManager =
+                    BelrazoCore.getInstance().getUserRelationManager();
+            if (contactManager == null) {
+                Log.w(TAG, "openChatForRelation: skipped, no relation manager");
+                return;
+            }
+            final UserBinder ub = contactManager.findBinderForRelation(contactMember);
+            if (ub == null) {
+                Log.w(TAG, "openChatForRelation: skipped, no binder found for the relation");
+                return;
+            }
+            new OpenChat(context, null).open(ub);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "openChatForRelation: failed, "
+                    + android.util.Log.getStackTraceString(e));
+        }
     }
 
     /**
